The attribute list only knows a selection that comes from a tap. A screen that reopens, or that already knows the chosen value, cannot mark it, cannot ask which attribute is selected, and cannot swap in a new list of options without the old index silently pointing at a different string. Every tap also redraws every row. The list should accept a preset choice, report and accept the selection from code, and keep the chosen value when the options change. A tap should redraw only the rows whose mark changes. Setting the selection from code should not fire the click callback.

Today the adapter holds four pieces of state: the list of strings, the listener, the attributeId it hands back, and selectedPosition, which starts at -1. The only way selectedPosition changes is the click handler, which stores attributeViewHolder.getAdapterPosition() and then calls notifyDataSetChanged(). Binding marks a row with setSelected(selectedPosition == i). So the selection exists only as an index, it can only be set by a user's tap, and no one outside the class can read it.

That is a real gap for the calculator screen that builds the adapter from activeOptions and an attributeCode. When that screen is rebuilt, or when it already knows which option the user picked earlier, it has no way to show that choice. It would have to keep its own copy of the last clicked position from the listener and could still not push it back in. The index alone is also fragile. If the strings behind it change, say from S, M, L to M, L, XL, then an old selectedPosition of 2 that survives would now mark XL, although the user picked L.

I want the selection to be adapter state that the owner can work with. A second constructor takes the value to preselect and turns it into an index with indexOf before the adapter is attached, so no notify call is needed. Read access comes from a getter for the position and one for the selected string, which returns null when nothing is marked. Write access comes from a setter by position and a setter by string. Replacing the list goes through a method that remembers the selected string, stores the new list, looks the string up again, and then calls notifyDataSetChanged, since the whole content may differ. The existing three-argument constructor stays exactly as it is, so the current caller compiles and behaves as before.

The redraw on tap is the second weakness. notifyDataSetChanged rebinds every visible row and drops item animations, only to move one mark. At most two rows change: the one that loses the mark and the one that gains it. I route both the click and the code setters through one private helper. It swaps selectedPosition and calls notifyItemChanged on the old and new positions, skipping either when it is RecyclerView.NO_POSITION or when the two are equal. Sharing that helper keeps a tap and a programmatic change on the same rules, instead of having two places that each decide what to redraw. I also considered having the setters simply call notifyDataSetChanged like the click does now. I rejected it because the list replacement is then the only case that really needs a full redraw, and it keeps that call.

Setting the selection from code does not call the listener. The listener means "the user picked this". If the owner restores a choice and the callback fires, it would probably treat the restore as a new pick and could loop back into setting it again. The click path still calls listener.onAttributeClick with the text, the position captured before the redraw, and attributeId, inside the same try block, so what the listener receives for a tap does not change.

Edge cases need care. getAdapterPosition can return NO_POSITION for a holder that is no longer in the adapter. Today that stores -1 and redraws everything, which clears the mark. With the helper it stores -1 and redraws only the previously marked row, with the same visible result, and the listener still gets -1 as before. The setter by position maps anything below 0 or at or past items.size() to NO_POSITION, so a bad index clears the mark instead of crashing later. The setter by string relies on indexOf returning -1 for a string that is not present, including null, and that also clears. With duplicate strings, indexOf picks the first one. That is acceptable because rows are identified by their text anyway. The helper only notifies the old position while it is still below items.size(). Tapping the already marked row now redraws nothing, since the state does not change.

Here is an example of a tap. Take items S, M, L with S marked, so selectedPosition is 0, and the user taps L. Under the present lines, selectedPosition becomes 2 and all three rows rebind. Under the new lines, selectedPosition becomes 2 and only rows 0 and 2 rebind. In both cases the listener gets "L", 2 and the attributeId, and the log line prints 2.

Here is an example of a list swap. L is marked at index 2 and the owner replaces the list with M, L, XL. The adapter remembers "L", finds it at index 1, sets selectedPosition to 1 and redraws, so L stays marked. If the new list is XL, XXL, the lookup returns -1 and nothing is marked, which is better than marking whatever now sits at index 2. The constructor with a preselected "M" and options S, M, L starts with selectedPosition 1, and the first bind marks M.

Two comments need to change with this. The class comment says a tap redraws every row through notifyDataSetChanged, which will no longer be true. It should say that only the old and new rows are redrawn, and also describe the preset, read, set and list-replace abilities and that code-driven changes do not reach the listener. The field comment should tie -1 to RecyclerView.NO_POSITION, because the helper and the setters now compare against that constant. The bind comment about always setting true or false is still correct, because partial rebinds go through the same onBindViewHolder.

A test should check several things. The preselecting constructor marks the right row and returns the right value from the getters. Out-of-range positions and unknown strings clear the selection. Replacing the list keeps the mark on the same string when it is present and clears it when it is not. A programmatic set never calls the listener. A tap still reports text, position and attributeId as today, with the getters agreeing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of attribute strings as selectable rows and keeps at most one row marked as
  * selected. Binding sets each row's text and its selected state from selectedPosition. A click
- * stores the clicked adapter position and redraws every row through notifyDataSetChanged, which
- * clears the old mark. It then reports the row text, that position and the adapter's attributeId
- * to the listener.
+ * stores the clicked adapter position and redraws only the previously marked row and the clicked
+ * row, which clears the old mark. It then reports the row text, that position and the adapter's
+ * attributeId to the listener. The selection can also be preset, read back and set from code,
+ * and survives a replacement of the list as long as the selected text is still in it; setting it
+ * from code does not call the listener.
  */
 package app.cart;
 
@@ -24,7 +26,7 @@
 public class AttributeAdapter2 extends RecyclerView.Adapter<AttributeAdapter2.AttributeViewHolder> {
     private ArrayList<String> items;
     private AttributeClickListener listener;
-    // -1 means no attribute is selected yet
+    // RecyclerView.NO_POSITION (-1) means no attribute is selected
     private int selectedPosition = -1;
     /**
      * Passed back unchanged with every click so the listener can tell which attribute list the
@@ -38,9 +40,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with selectedItem marked when it is in
+     * the list. The listener is not called for this preset.
+     */
+    public AttributeAdapter2(ArrayList<String> attributes, int attributeId, String selectedItem,
+                             AttributeClickListener listener) {
+        this(attributes, attributeId, listener);
+        this.selectedPosition = attributes.indexOf(selectedItem);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked attribute text, or null when nothing is selected. */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Marks the row at position, or clears the mark when it is out of range. Does not call the listener. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /** Marks the first row with this text, or clears the mark when it is absent. Does not call the listener. */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /** Replaces the attributes and keeps the selected text marked if the new list still contains it. */
+    public void setItems(ArrayList<String> attributes) {
+        String selectedItem = getSelectedItem();
+        this.items = attributes;
+        selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : attributes.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    // Moves the mark and redraws only the rows whose selected state changes.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class AttributeViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +121,7 @@
             public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is no
                 // longer in the adapter; storing that leaves no row marked.
-                selectedPosition = attributeViewHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                updateSelection(attributeViewHolder.getAdapterPosition());
                 try {
                     Log.e("Selected Position", "" + selectedPosition);
                     // The position captured before the redraw is reported, since positions
